The main carrier table always lists the whole library. In a larger collection the only way to find a carrier is to scroll through every row. The table should be able to show just the carriers whose name or artist contains a search text, ignoring case. The surrounding UI needs a way to set that text, and a blank text should show everything again.

While a filter is active, everything that depends on row numbers must stay correct: clicks, selection from other views, inserts, deletes and updates. A carrier selected elsewhere that the filter hides must not pull the rest of the application into a null selection.

Right now the model treats a table row number and a position in Application.env.carriers as the same thing. getRowCount returns carriers.size(). getValueAt reads carriers.get(row). valueChanged turns table.getSelectedRow() into carriers.get(row). soundCarrierChanged turns a carrier back into a row with carriers.indexOf. The DELETED branch does arithmetic on getSelectedRow() and then indexes carriers directly. Every one of these places hard-codes the identity mapping, which is why the table cannot show a subset. A filter is more than a change to getValueAt. It means putting a mapping between shown rows and library positions, and routing every row lookup through it.

I want the mapping in two small private helpers. carrierAt(row) returns the carrier shown in a view row. rowOf(carrier) returns the view row of a carrier, or -1. While no filter is set, both fall straight through to carriers.get and carriers.indexOf, so the unfiltered behaviour is exactly what it is today. With a filter, they go through a list of library indices that match. getRowCount becomes the size of whichever applies. getValueAt keeps its "past the end yields null" guard, but compares against getRowCount() instead of carriers.size().

I considered storing the matching SoundCarrier objects instead of their indices. What tips it is valueChanged. It calls carriers.refresh() before reading the carrier for the selected row, and it then trusts that the row still points at the same position. So the existing code already relies on positions surviving a refresh. It does not rely on the objects surviving it, and I do not know whether refresh recreates them. Keeping indices makes the filtered path rest on the same assumption as the unfiltered one.

Matching is a case-insensitive "contains" on getName() or getArtist(). Those are the two columns the table shows, so the filter only ever hides a row because of text the user can see. I pass the values as Object and call toString, with a null check. That way I need nothing from SoundCarrier beyond what getValueAt already uses, and a carrier with a missing artist simply does not match on that field. The search text is trimmed and lowered once when set. A null or blank text resets the filter to null, meaning "show all".

The public entry point is setFilter(String). The UI has to call it by name, presumably from a search field. It cannot throw at that call site, so it catches and logs through Debugable.channel with EL_CRITICAL, the same way valueChanged does. It remembers the carrier in the selected row before changing anything, rebuilds the list and reloads the table. Afterwards it keeps that carrier selected if it still matches, or falls back to the first shown row, or to null when nothing matches. The selection goes out with NULL_SRC, like the other programmatic selections here, so soundCarrierChanged does not skip it.

One wrinkle is that fireTableDataChanged clears the JTable selection. That fires valueChanged with row -1, and today that broadcasts a null carrier to every model. In setFilter that null would be a pointless flicker just before the real selection. In one other place it would be actively wrong. When another view selects a carrier the filter hides, such as a freshly inserted one that does not match, rowOf returns -1. The table has to drop its highlight, but broadcasting null from valueChanged would undo the selection the rest of the application just made. Calling setSelectionInterval(-1, -1) as the current code would is no answer either, because the selection model ignores -1 and would leave the old row highlighted.

So I add a boolean that makes valueChanged return early while this model is clearing or reloading the selection itself. It is set and reset in try/finally, and used only around those two internal operations. The user-driven path and the existing DATA_CHANGED, INSERTED and DELETED paths still broadcast exactly as before.

I rejected the alternative of dropping the filter whenever a hidden carrier gets selected. The search field would then still show the old text while the table showed everything, and the model has no channel to tell the field.

For the library events, DATA_CHANGED rebuilds the list before reloading. Without a filter it still selects carriers.getFirst(). With a filter it selects the first shown carrier, or null if nothing matches.

INSERTED is the tricky one. fireTableRowsInserted(evt.getIndex(), size - 1) speaks in library positions, and with a filter those are not view rows. So in that case the table is fully reloaded instead. The newly inserted carrier is still selected by library position, as today. If it is hidden, soundCarrierChanged quietly clears the table selection and the other views still show it.

DELETED reads the selected row before the reload, as the comment says it must. It then rebuilds and picks the row before in view terms, wrapping to the last shown row, using getRowCount() and carrierAt. Unfiltered, getRowCount() equals carriers.size() and carrierAt(i) equals carriers.get(i), so it behaves identically.

UPDATED is the one event where I deliberately do not re-apply the filter. The user is probably editing the selected carrier. If the edit stopped it matching and the row vanished mid-edit, the selection would jump away from under them. So with a filter, I look up the view row of evt.getIndex() in the index list and fire a row update only if it is there. The edited carrier stays visible until the filter or the library next changes. Without a filter, the call stays fireTableRowsUpdated(evt.getIndex(), evt.getIndex()).

A concrete case: suppose the library holds index 0 "Alpha" by "Kette", index 1 "Beta" by "Nordlicht" and index 2 "Gamma" by "Nordlicht". Today the table has three rows, and clicking row 0 sends Alpha. After setFilter("NORD"), the filter is "nord" and the shown indices are 1 and 2. getRowCount() is 2, getValueAt(0, 0) is "Beta", and clicking row 0 sends Beta. If another view then selects Gamma, rowOf gives 1 and row 1 is highlighted. If it selects Alpha, rowOf gives -1, the table's highlight is cleared without any broadcast, and Alpha stays the application-wide selection. Deleting Beta while it is selected gives index -1. After the rebuild only Gamma is shown, so the index wraps to 0 and Gamma is selected.

Tests should check several things. With no filter, row counts, values and selections must match today's exactly. setFilter with mixed case matches on both columns and ignores null fields. Blank text restores all rows. A click in a filtered table sends the carrier from the mapped index, not from the raw row. Selecting a hidden carrier from elsewhere produces no null broadcast from this model. An insert under an active filter reloads instead of reporting library positions as rows. An update of a carrier that no longer matches leaves it shown.

The imports gain java.util.ArrayList and java.util.List for the index list. Nothing that JMainTable relies on changes: the constructor, the model interfaces and the ListSelectionListener registration stay as they are.

@@ -7,6 +7,9 @@
 import de.zalmeno.cdlib.swing.model.event.SoundCarriersChangedEvent;
 import de.zalmeno.cdlib.swing.model.event.SoundCarriersComponentModel;
 import de.zalmeno.cdlib.xml.SoundCarrier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -26,8 +29,81 @@
 	 * selections this model fires itself.
 	 */
 	private final Object NULL_SRC = new String("MainTableModel.NULL_SRC");
+	/**
+	 * The search text in lower case, or null while all carriers are shown.
+	 */
+	private String filter = null;
+	/**
+	 * The library indices of the carriers matching the filter, in library order. Unused while no
+	 * filter is set.
+	 */
+	private final List<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * Set while this model clears or reloads the table selection itself, so that valueChanged
+	 * does not pass the cleared selection on.
+	 */
+	private boolean quiet = false;
 	public MainTableModel(JTable table) {
 		super(table);
+	}
+	/**
+	 * Shows only the carriers whose name or artist contains the given text, ignoring case. Null
+	 * or blank text shows all carriers again. The selected carrier stays selected if it still
+	 * matches, otherwise the first shown carrier is selected.
+	 */
+	public void setFilter(String text) {
+		try {
+			int row = table.getSelectedRow();
+			SoundCarrier selected = row > -1 ? carrierAt(row) : null;
+			if (text == null || text.trim().length() == 0) {
+				filter = null;
+			} else {
+				filter = text.trim().toLowerCase();
+			}
+			rebuildFilter();
+			// Reloading clears the table selection; that is not passed on, since a carrier is
+			// selected right after.
+			quiet = true;
+			try {
+				fireTableDataChanged();
+			} finally {
+				quiet = false;
+			}
+			if (selected == null || rowOf(selected) < 0) {
+				selected = getRowCount() > 0 ? carrierAt(0) : null;
+			}
+			Application.env.models.fireSoundCarrierChanged(
+				NULL_SRC, selected
+			);
+		} catch (Exception e) {
+			Debugable.channel.error(e, 
+				getClass().getName() + ".setFilter: " +
+				e.getMessage(), Debugable.EL_CRITICAL
+			);
+		}
+	}
+	private void rebuildFilter() {
+		shown.clear();
+		if (filter != null) {
+			for (int i = 0; i < Application.env.carriers.size(); i++) {
+				SoundCarrier carrier = Application.env.carriers.get(i);
+				if (contains(carrier.getName()) || contains(carrier.getArtist())) {
+					shown.add(Integer.valueOf(i));
+				}
+			}
+		}
+	}
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase().indexOf(filter) > -1;
+	}
+	private SoundCarrier carrierAt(int row) {
+		return Application.env.carriers.get(
+			filter == null ? row : shown.get(row).intValue()
+		);
+	}
+	private int rowOf(SoundCarrier carrier) {
+		int index = Application.env.carriers.indexOf(carrier);
+		return filter == null ? index : shown.indexOf(Integer.valueOf(index));
 	}
 	public void soundCarrierChanged(SoundCarrierChangedEvent evt) 
 	throws Exception {
@@ -38,8 +114,19 @@
 			&& evt.getSource() != this
 		) {
 			if (evt.getCarrier() != null) {
-				int index = Application.env.carriers.indexOf(evt.getCarrier());
-				table.getSelectionModel().setSelectionInterval(index, index);
+				int index = rowOf(evt.getCarrier());
+				if (index > -1) {
+					table.getSelectionModel().setSelectionInterval(index, index);
+				} else {
+					// The carrier is hidden by the filter: the table shows no selection, but the
+					// carrier stays selected for the other models.
+					quiet = true;
+					try {
+						table.clearSelection();
+					} finally {
+						quiet = false;
+					}
+				}
 			} else {
 				if (table.getRowCount() > 0) {
 					table.clearSelection();
@@ -48,6 +135,9 @@
 		}
 	}
 	public void valueChanged(ListSelectionEvent evt) {
+		if (quiet) {
+			return;
+		}
 		try {
 			int row = table.getSelectedRow();
 			SoundCarrier carrier = null;
@@ -60,7 +150,7 @@
 			);
 			// With no row selected (-1), a null carrier is sent.
 			if (row > -1) {
-				carrier = Application.env.carriers.get(row);
+				carrier = carrierAt(row);
 				Application.env.models.fireSoundCarrierChanged(
 					this, carrier
 				);
@@ -81,19 +171,29 @@
 		int action = evt.getAction();
 		switch (action) {
 			case SoundCarriersChangedEvent.DATA_CHANGED:
+			rebuildFilter();
 			fireTableDataChanged();
-			// After a full reload, the first carrier is selected.
+			// After a full reload, the first carrier is selected; with a filter, the first shown
+			// carrier, or none if nothing matches.
 			Application.env.models.fireSoundCarrierChanged(
-				NULL_SRC, Application.env.carriers.getFirst()
+				NULL_SRC, filter == null
+				? Application.env.carriers.getFirst()
+				: (getRowCount() > 0 ? carrierAt(0) : null)
 			);
 			break;
 			case SoundCarriersChangedEvent.INSERTED:
 			// Rows from the event index to the end are reported as inserted, then the new carrier
-			// is selected.
-			fireTableRowsInserted(
-				evt.getIndex(),
-				Application.env.carriers.size() - 1
-			);
+			// is selected. With a filter, library indices are not table rows, so the table is
+			// reloaded instead; a new carrier the filter hides is selected without a table row.
+			rebuildFilter();
+			if (filter == null) {
+				fireTableRowsInserted(
+					evt.getIndex(),
+					Application.env.carriers.size() - 1
+				);
+			} else {
+				fireTableDataChanged();
+			}
 			Application.env.models.fireSoundCarrierChanged(
 				NULL_SRC, Application.env.carriers.get(
 				evt.getIndex()
@@ -104,14 +204,15 @@
 			int index = table.getSelectedRow() - 1;
 			// The row is read before this call because reloading the whole table clears its
 			// selection. Example: deleting selected row 3 selects row 2, and deleting row 0
-			// selects the last row.
+			// selects the last row. Rows count the shown rows, also with a filter.
+			rebuildFilter();
 			fireTableDataChanged();
-			if (Application.env.carriers.size() > 0 && index < 0) {
-				index = Application.env.carriers.size() - 1;
-			}
-			if (index > -1 && index < Application.env.carriers.size()) {
-				Application.env.models.fireSoundCarrierChanged(
-					NULL_SRC, Application.env.carriers.get(index)
+			if (getRowCount() > 0 && index < 0) {
+				index = getRowCount() - 1;
+			}
+			if (index > -1 && index < getRowCount()) {
+				Application.env.models.fireSoundCarrierChanged(
+					NULL_SRC, carrierAt(index)
 				);
 			} else {
 				// When the library is empty, no carrier is selected.
@@ -121,15 +222,24 @@
 			}
 			break;
 			case SoundCarriersChangedEvent.UPDATED:
-			fireTableRowsUpdated(
-				evt.getIndex(),
-				evt.getIndex()
-			);
+			if (filter == null) {
+				fireTableRowsUpdated(
+					evt.getIndex(),
+					evt.getIndex()
+				);
+			} else {
+				// The filter is not applied again on an update, so an edited carrier stays shown
+				// until the filter or the library changes.
+				int row = shown.indexOf(Integer.valueOf(evt.getIndex()));
+				if (row > -1) {
+					fireTableRowsUpdated(row, row);
+				}
+			}
 			break;
 		}
 	}
 	public int getRowCount() {
-		return Application.env.carriers.size();
+		return filter == null ? Application.env.carriers.size() : shown.size();
 	}
 	public int getColumnCount() {
 		return 2;
@@ -142,13 +252,13 @@
 		}
 	}
 	public Object getValueAt(int row, int col) {
-		// Rows past the end of the list yield null instead of an index error.
-		if (row >= Application.env.carriers.size()) {
+		// Rows past the end of the shown rows yield null instead of an index error.
+		if (row >= getRowCount()) {
 			return null;
 		} else {
 			switch (col) {
-				case 0: return Application.env.carriers.get(row).getName();
-				case 1: return Application.env.carriers.get(row).getArtist();
+				case 0: return carrierAt(row).getName();
+				case 1: return carrierAt(row).getArtist();
 				default: return null;
 			}
 		}
